A product variant loses most of its data whenever it is passed between screens. Only the id, description, price and stock number survive being put into a Parcel. The goods id, distribution buy price, serial number, spec string and delete flag all come back null. There is also no way to turn a variant back into the same JSON layout the server sends, so anything that has to send edited specs must rebuild the keys by hand.

Variants should survive both trips without loss: a Parcel round trip keeps all nine fields, and an edited list can be written back out as JSON with the same keys the reader expects.

The class holds nine string fields for one product variant. The static reader, getItemSpecInfoFromJson, walks a JSONArray and fills all nine from keys such as "prd_id", "goods_id", "fx_buy_price" and "del_flag". The Parcelable side is much narrower. writeToParcel writes prdId, prdDesc, prdPrice and prdNumber, and CREATOR reads back those same four in that order. The header comment says so openly: goodsId, fxBuyPrice, prdSn, prdSpecs and delFlag come back null after a round trip.

That is a real gap, not a design choice that protects anything. Whatever screen receives a list of variants through an Intent or a Bundle loses the goods id and the delete flag, and those are what a save request would need. Take an element whose values are "12", "5", "9.90", "8.00", "3", "SN1", "red", "Red" and "0" for the nine keys in reader order. Today, after parceling, getPrdId gives "12", getPrdDesc gives "Red", getPrdPrice gives "9.90" and getPrdNumber gives "3", but getGoodsId, getFxBuyPrice, getPrdSn, getPrdSpecs and getDelFlag all give null. After the change, each getter returns exactly what the reader stored: "5", "8.00", "SN1", "red" and "0" for those five.

The fix on the Parcel side is to write the five missing strings and read them back in the same order. I keep the first four writes exactly where they are and append goodsId, fxBuyPrice, prdSn, prdSpecs and delFlag after them. createFromParcel keeps its four existing reads and then reads the five new ones in matching order. Parcel.writeString and readString handle null, so an instance built by hand with only prdDesc set still round-trips cleanly. It comes back with prdDesc set and the other eight null, exactly as it went in. The Parcel layout is private to this class and only lives inside one running build; it is not a stored format. Changing it together on both sides is safe as long as the two methods stay in step, and the writeToParcel comment already warns about that.

I considered moving the reads into a private constructor taking a Parcel, which is a common Android pattern. The no-argument constructor's comment says it is used by the JSON factory and by CREATOR, which both fill fields after construction. Keeping CREATOR on that path leaves that comment true and keeps the change local to the two Parcel methods. Direct field assignment inside the anonymous Creator already works because it is nested in the class.

The second half of the gap is the way out to JSON. The reader knows the nine keys, but nothing produces them. GoodsSpecActivity builds variants by hand and sets only prdDesc, and GoodsEditActivity receives a List<ItemSpecInfo> in getSpecParame, so the program probably assembles request data from these objects somewhere. Without a writer in this class, the key names exist only inside the reader. Any second copy elsewhere can drift from them.

To keep reading and writing in sync, I pull the nine key strings into private static final constants next to the fields. The reader and the new writer both use them. The string values are unchanged, so the keys the server sends and any keys sent back stay exactly as they are today.

I also split the loop body of getItemSpecInfoFromJson into a public static fromJson(JSONObject) that reads one object. The list method then becomes a loop that calls it. This keeps the existing behaviour exactly. Every value is still read with getString, a missing key still throws JSONException and abandons the whole list, and an empty array still yields an empty list. It also gives a single-object entry point that pairs naturally with the per-object writer.

For writing, toJson builds a JSONObject with the same nine keys, and a static toJsonArray turns a list into a JSONArray in list order. The open question is what to do with null fields. Hand-built variants from GoodsSpecActivity have eight nulls. Writing JSONObject.NULL would put explicit nulls in front of a server that has only ever sent strings. Relying on put with a null value is platform-dependent in its details. So a small helper puts a key only when its value is non-null, and the writer leaves out keys for unset fields.

For the example element above, toJson gives back all nine keys with the same string values, because getString never yields null. A variant with only prdDesc set to "Red L" gives an object whose only key is "prd_desc". The consequence for the reverse trip follows from that. Passing the output of toJson to fromJson succeeds only if all nine fields were set. Otherwise fromJson throws JSONException for the first missing key, just as it does today for incomplete server data. I state that in the doc comments rather than loosening the reader. Loosening it would change exceptions callers may depend on.

Other edge cases are left as they are. toJsonArray gets no special handling for a null list or null elements; both fail with a NullPointerException, as passing null to the existing reader would. Numbers stay text in both directions, so a price of "9.90" is written back as the string "9.90", not as a number. That matches what the reader stores and avoids any formatting drift such as "9.9".

Several comments become false and need mending. The file header must say that all nine fields cross a Parcel and mention the way back to JSON. The four-argument constructor's comment says it sets "just the four fields that also survive parceling". After the change every field survives, so it should only say which four it sets and that the rest stay null. The writeToParcel comment must say nine strings instead of four. The reader's comment moves partly to fromJson, where the getString detail now lives.

Callers keep what they get today. The four-argument constructor, all setters and getters, getItemSpecInfoFromJson's signature and exceptions, describeContents and CREATOR's name and type are unchanged. ItemSpecListAdapter reads getPrdDesc, getPrdPrice and getPrdNumber and null-checks the last two. It sees the same values for parceled items as before, because those four fields were already carried and still sit first in the Parcel.

A test should parcel the fully populated example, unparcel it via CREATOR, and assert all nine getters. It should parcel an instance with only prdDesc set and assert the other eight are null. It should check that toJson of a parsed element equals the input key-for-key, and that toJson of a description-only instance has exactly one key. Finally, it should check that toJsonArray followed by getItemSpecInfoFromJson round-trips a fully populated list in order, and that fromJson on a partial object still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds one product variant. getItemSpecInfoFromJson turns each element of a JSON array into an
- * instance carrying all nine string fields, and the Parcelable members let instances travel in
- * Android Parcels. Only prdId, prdDesc, prdPrice and prdNumber cross a Parcel, so goodsId,
- * fxBuyPrice, prdSn, prdSpecs and delFlag come back null after a round trip.
+ * instance carrying all nine string fields, and toJson / toJsonArray write instances back out with
+ * the same keys. The Parcelable members let instances travel in Android Parcels; all nine fields
+ * cross a Parcel, so an instance comes back from a round trip with the values it was written with.
  */
 package com.alrodor.alrodor.entity;
 
@@ -28,11 +28,21 @@
 	private String prdDesc;
 	private String delFlag;
 	
-	
-	
-
-	/**
-	 * Sets just the four fields that also survive parceling; the other five stay null.
+	private static final String KEY_PRD_ID = "prd_id";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_PRD_PRICE = "prd_price";
+	private static final String KEY_FX_BUY_PRICE = "fx_buy_price";
+	private static final String KEY_PRD_NUMBER = "prd_number";
+	private static final String KEY_PRD_SN = "prd_sn";
+	private static final String KEY_PRD_SPECS = "prd_specs";
+	private static final String KEY_PRD_DESC = "prd_desc";
+	private static final String KEY_DEL_FLAG = "del_flag";
+	
+	
+	
+
+	/**
+	 * Sets prdId, prdDesc, prdPrice and prdNumber; the other five stay null until set.
 	 */
 	public ItemSpecInfo(String prdId, String prdDesc, String prdPrice,
 			String prdNumber) {
@@ -51,29 +61,71 @@
 	}
 	
 	/**
-	 * Every value, numbers included, is read with getString and stored as text, so no numeric
-	 * parsing happens here. A missing key throws JSONException and abandons the whole list; an
-	 * empty array gives an empty list.
+	 * Reads each element with fromJson. A missing key in any element throws JSONException and
+	 * abandons the whole list; an empty array gives an empty list.
 	 */
 	public static List<ItemSpecInfo> getItemSpecInfoFromJson(JSONArray jsonItemSpecList) throws JSONException{
 		List<ItemSpecInfo> spec_list = new ArrayList<ItemSpecInfo>();
-		ItemSpecInfo specInfo;
 		int num = jsonItemSpecList.length();
 		for (int i = 0; i < num; i++){
-			specInfo = new ItemSpecInfo();
-			JSONObject json = jsonItemSpecList.getJSONObject(i);
-			specInfo.setPrdId(json.getString("prd_id"));
-			specInfo.setGoodsId(json.getString("goods_id"));
-			specInfo.setPrdPrice(json.getString("prd_price"));
-			specInfo.setFxBuyPrice(json.getString("fx_buy_price"));
-			specInfo.setPrdNumber(json.getString("prd_number"));
-			specInfo.setPrdSn(json.getString("prd_sn"));
-			specInfo.setPrdSpecs(json.getString("prd_specs"));
-			specInfo.setPrdDesc(json.getString("prd_desc"));
-			specInfo.setDelFlag(json.getString("del_flag"));
-			spec_list.add(specInfo);
+			spec_list.add(fromJson(jsonItemSpecList.getJSONObject(i)));
 		}
 		return spec_list;
+	}
+	
+	/**
+	 * Reads one spec object. Every value, numbers included, is read with getString and stored as
+	 * text, so no numeric parsing happens here. All nine keys are required; a missing key throws
+	 * JSONException.
+	 */
+	public static ItemSpecInfo fromJson(JSONObject json) throws JSONException{
+		ItemSpecInfo specInfo = new ItemSpecInfo();
+		specInfo.setPrdId(json.getString(KEY_PRD_ID));
+		specInfo.setGoodsId(json.getString(KEY_GOODS_ID));
+		specInfo.setPrdPrice(json.getString(KEY_PRD_PRICE));
+		specInfo.setFxBuyPrice(json.getString(KEY_FX_BUY_PRICE));
+		specInfo.setPrdNumber(json.getString(KEY_PRD_NUMBER));
+		specInfo.setPrdSn(json.getString(KEY_PRD_SN));
+		specInfo.setPrdSpecs(json.getString(KEY_PRD_SPECS));
+		specInfo.setPrdDesc(json.getString(KEY_PRD_DESC));
+		specInfo.setDelFlag(json.getString(KEY_DEL_FLAG));
+		return specInfo;
+	}
+	
+	/**
+	 * Writes this spec with the keys fromJson reads, values as text. A null field leaves its key
+	 * out instead of writing a JSON null, so only a spec with all nine fields set can be read
+	 * back by fromJson.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_PRD_ID, prdId);
+		putIfSet(json, KEY_GOODS_ID, goodsId);
+		putIfSet(json, KEY_PRD_PRICE, prdPrice);
+		putIfSet(json, KEY_FX_BUY_PRICE, fxBuyPrice);
+		putIfSet(json, KEY_PRD_NUMBER, prdNumber);
+		putIfSet(json, KEY_PRD_SN, prdSn);
+		putIfSet(json, KEY_PRD_SPECS, prdSpecs);
+		putIfSet(json, KEY_PRD_DESC, prdDesc);
+		putIfSet(json, KEY_DEL_FLAG, delFlag);
+		return json;
+	}
+	
+	/**
+	 * Writes each spec with toJson, keeping the order of the list.
+	 */
+	public static JSONArray toJsonArray(List<ItemSpecInfo> specList) throws JSONException{
+		JSONArray jsonItemSpecList = new JSONArray();
+		for (ItemSpecInfo specInfo : specList){
+			jsonItemSpecList.put(specInfo.toJson());
+		}
+		return jsonItemSpecList;
+	}
+	
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException{
+		if (value != null){
+			json.put(key, value);
+		}
 	}
 	
 	public void setPrdId(String id){
@@ -149,9 +201,9 @@
 		return 0;
 	}
 	/**
-	 * Writes four strings in a fixed order that createFromParcel reads back in the same order.
-	 * Adding a field means changing both methods together, or later reads land in the wrong
-	 * fields.
+	 * Writes all nine strings in a fixed order that createFromParcel reads back in the same order.
+	 * Null fields are written as null and read back as null. Adding a field means changing both
+	 * methods together, or later reads land in the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +211,11 @@
 		dest.writeString(prdDesc);
 		dest.writeString(prdPrice);
 		dest.writeString(prdNumber);
+		dest.writeString(goodsId);
+		dest.writeString(fxBuyPrice);
+		dest.writeString(prdSn);
+		dest.writeString(prdSpecs);
+		dest.writeString(delFlag);
 	}
 	
 	/**
@@ -178,6 +235,11 @@
 			cus.prdDesc = source.readString();
 			cus.prdPrice = source.readString();
 			cus.prdNumber = source.readString();
+			cus.goodsId = source.readString();
+			cus.fxBuyPrice = source.readString();
+			cus.prdSn = source.readString();
+			cus.prdSpecs = source.readString();
+			cus.delFlag = source.readString();
 			return cus;
 		}
 	};
